The main screen test saves bills only for today, so it would still pass if the home tab summed every bill the account ever had. A seller with a bill from the day before would then see a wrong figure for today, and nothing here would notice. Please cover an account that has one bill dated yesterday and one dated today: the home tab's whole amount, fraction and bill count must come from today's bill alone. The existing cases must keep checking what they check now, and the account and bill setup should not end up written out yet again.

The main screen case registers an account, saves two bills and logs in, and its comment says these give "1234", ".50" and "2笔". Both bills carry the same SaleDate, a string called today that is formatted from the current Date. So every bill the account owns is a bill of the day the home tab is meant to sum.

That makes the date irrelevant to the outcome. Take the two amounts in the loop, 1200.50 and 34.00. A sum restricted to today gives 1234.50 over 2 bills, and a sum over everything the account ever saved gives 1234.50 over 2 bills as well. The case cannot tell the two behaviours apart, although the figures are meant to be today's. The gap is in the input, not in the assertions, so sharper assertions on the same bills would not close it.

What is missing is a bill that must not count. The nearest and most telling one is dated the day before: it is an ordinary state for any shop on its second day, and it sits right on the boundary where an off-by-one date range or a dropped date parameter would let it in. I give the account one bill of yesterday for 1200.25 and one of today for 34.50, and expect "34", ".50" and "1笔".

I choose the amounts so that a leak shows everywhere. If both bills were counted, the sum would be 1234.75, so the fields would read "1234", ".75" and "2笔", and each of the three differs from what I expect. If only yesterday's bill were picked up, the result would be "1200", ".25" and "1笔"; the count alone would look right then, but both amount fields would still fail. That is why I assert all three and don't settle for the count.

I could instead slip a third bill into the existing case. It would be shorter, but that case also goes on through the tabs, and mixing the date question into it would make a failure harder to read. It would also mean reworking the comment that explains how its sum comes about. A separate case whose name states the rule leaves the existing one with the bills and expectations it has.

I also consider an account that has only yesterday's bill, with nothing today. It is a fair edge case, but its expected texts depend on how the home tab renders an empty day, and I would be guessing at strings. Keeping one bill of today in the account avoids that, and the form with a two-digit fraction is already the one the existing comment relies on.

The dates need a little care. I take one Calendar instance, format it for today, step it back by one day and format it again, so both strings come from a single reading of the clock and are always adjacent days. Calendar's add on DAY_OF_MONTH carries across the first of a month or of a year, so on 1 March it lands on the last day of February. Subtracting 24 hours in milliseconds would nearly always work too, but it can go wrong around a daylight saving change. A run that crosses midnight between saving the bills and loading the screen can still fail, just as the existing case can; I accept that here.

A third case would mean a third copy of the account setup. Today both cases spell out the same four calls: the SMS code request, the registration with the recorded code, the first login that gets the guide out of the way, and the second login whose reply is kept. I move these into one private method, signUp, which takes the phone and password and returns the second reply. The posts, their order and their arguments stay the same, so both existing cases set up exactly the account they set up now.

The bill post gets the same treatment in saveSale, with the date and the amount as parameters, because the date is now the thing that varies. The loop in the existing case keeps its two amounts and passes today. The comment about the token authorising the Sale/SaveSale posts stays true, since the token is still handed to each of them.

The new case uses a phone number of its own, ending in 33, where the others end in 31 and 32. The server object is reached through a static call, so its state probably outlives a single test, and the bills should be kept per account for the cases not to disturb each other. The token on each bill suggests that they are, but it still has to be checked, as does that the test server filters by SaleDate when it sums; if it does not, the new case will say so straight away.

For the waiting I follow what the main screen case does: run until the main activity is there, then poll the count for up to 15 seconds, then assert the fields. The poll looks for "1笔"; if yesterday's bill leaks in, that text never arrives and the case fails, either in the poll or at the assertions after it. Nothing outside the test class has to change, and the only new import is java.util.Calendar.

@@ -19,6 +19,7 @@
 import com.obbedor.wise.seller.activity.login.LoginUtil;
 import com.obbedor.wise.seller.activity.pay.ProductPayActivity;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Registers the phone with the SMS code the server recorded, logs in twice and returns the second reply. */
+    private static JSONObject signUp(AppDriver app, String phone, String password) throws Exception {
+        app.post("Register/Yzm", null, "ContactPhone", phone);
+        app.post("Register/SubmitPhone", null, "ContactPhone", phone, "LoginPassword", password,
+                "ReLoginPassword", password, "VerifyCode", AppDriver.server().lastSmsCode(phone), "ContactIndustry", "1");
+        app.post("LoginPhone/LoginPhone", null, "UserPhone", phone, "password", password); // the first login's guide aside
+        return app.post("LoginPhone/LoginPhone", null, "UserPhone", phone, "password", password);
+    }
+
+    /** Saves a bill of one item under the given day, written yyyy-MM-dd. */
+    private static void saveSale(AppDriver app, String token, String date, String amt) throws Exception {
+        app.post("Sale/SaveSale", token, "SaleDate", date,
+                "SaleDetailList", "[{\"ProductId\":\"P1\",\"SaleCount\":\"1\",\"SaleAmt\":\"" + amt + "\"}]");
+    }
+
     @Test
     public void mainScreenShowsTodaysSalesAndSwitchesTabs() throws Exception {
         AppDriver app = new AppDriver();
@@ -37,11 +53,7 @@
         assertTrue(app.loginScreen() instanceof LoginRegisterActivity);
 
         String phone = "13900000031", password = "pw123456";
-        app.post("Register/Yzm", null, "ContactPhone", phone);
-        app.post("Register/SubmitPhone", null, "ContactPhone", phone, "LoginPassword", password,
-                "ReLoginPassword", password, "VerifyCode", AppDriver.server().lastSmsCode(phone), "ContactIndustry", "1");
-        app.post("LoginPhone/LoginPhone", null, "UserPhone", phone, "password", password); // the first login's guide aside
-        JSONObject login = app.post("LoginPhone/LoginPhone", null, "UserPhone", phone, "password", password);
+        JSONObject login = signUp(app, phone, password);
         // This token authorises the Sale/SaveSale posts below.
         String token = login.getJSONObject("Data").getString("Token");
         // Formatted from the local clock so that both bills fall on the day the home tab sums.
@@ -49,8 +61,7 @@
         // Two bills of one item each: 1200.50 + 34.00 = 1234.50 over 2 bills, giving "1234", ".50"
         // and "2笔" below.
         for (String amt : new String[]{"1200.50", "34.00"})
-            app.post("Sale/SaveSale", token, "SaleDate", today,
-                    "SaleDetailList", "[{\"ProductId\":\"P1\",\"SaleCount\":\"1\",\"SaleAmt\":\"" + amt + "\"}]");
+            saveSale(app, token, today, amt);
 
         LoginUtil.executeLogin((BaseActivity) app.screen, login, phone, password);
         assertTrue(app.runUntil(MainWithFragmentsActivity.class, 10000) instanceof MainWithFragmentsActivity);
@@ -81,6 +92,36 @@
         assertEquals("1234", app.<TextView>view(R.id.tv_xiaoshou_first).getText().toString());
     }
 
+    /** A bill dated yesterday stays out of the home tab's figures: only today's bill is summed and counted. */
+    @Test
+    public void mainScreenLeavesYesterdaysBillOutOfTodaysSales() throws Exception {
+        AppDriver app = new AppDriver();
+        assertTrue(app.loginScreen() instanceof LoginRegisterActivity);
+
+        // A phone of its own, so that the account holds no bills but the two saved here.
+        String phone = "13900000033", password = "pw123456";
+        JSONObject login = signUp(app, phone, password);
+        String token = login.getJSONObject("Data").getString("Token");
+
+        // Both days come from one reading of the clock, so they are always next to each other.
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String today = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(day.getTime());
+        // Counted together the bills would give "1234", ".75" and "2笔", so yesterday's bill
+        // would show in each of the three fields.
+        saveSale(app, token, yesterday, "1200.25");
+        saveSale(app, token, today, "34.50");
+
+        LoginUtil.executeLogin((BaseActivity) app.screen, login, phone, password);
+        assertTrue(app.runUntil(MainWithFragmentsActivity.class, 10000) instanceof MainWithFragmentsActivity);
+        app.until(() -> "1笔".equals(app.<TextView>view(R.id.tv_sale_count).getText().toString()), 15000);
+        assertEquals("34", app.<TextView>view(R.id.tv_xiaoshou_first).getText().toString());
+        assertEquals(".50", app.<TextView>view(R.id.tv_xiaoshou_second).getText().toString());
+        assertEquals("1笔", app.<TextView>view(R.id.tv_sale_count).getText().toString());
+    }
+
     /** A renewal push (type 21) tapped before the login: the login hands PushType on, Productversion not; the pay screen opens. */
     @Test
     public void renewalPushOpensThePayScreenAfterTheLogin() throws Exception {
@@ -91,11 +132,7 @@
         app.screen.getIntent().putExtra("PushType", "21").putExtra("Productversion", "1"); // as Splash passes a push on
 
         String phone = "13900000032", password = "pw123456";
-        app.post("Register/Yzm", null, "ContactPhone", phone);
-        app.post("Register/SubmitPhone", null, "ContactPhone", phone, "LoginPassword", password,
-                "ReLoginPassword", password, "VerifyCode", AppDriver.server().lastSmsCode(phone), "ContactIndustry", "1");
-        app.post("LoginPhone/LoginPhone", null, "UserPhone", phone, "password", password); // the first login's guide aside
-        JSONObject login = app.post("LoginPhone/LoginPhone", null, "UserPhone", phone, "password", password);
+        JSONObject login = signUp(app, phone, password);
 
         LoginUtil.executeLogin((BaseActivity) app.screen, login, phone, password);
         assertTrue(app.runUntil(ProductPayActivity.class, 10000) instanceof ProductPayActivity);
